The seat action sheet is meant to sit flush along the bottom edge at full width, but its width is taken once from the physical display's width. In split-screen or freeform mode the app's window is narrower than the display, so the sheet is sized for a screen it does not own. Any padding the dialog window brings with it can also keep the actions from reaching the edges. The sheet should fill exactly the width of the window the activity runs in, edge to edge, whatever window mode the user is in.

The constructor sizes the sheet's window by reading activity.getWindowManager().getDefaultDisplay().getWidth() and writing that pixel value into lp.width, then sets bottom gravity. That value is the width of the whole display, not of the activity's window. On a phone in normal full-screen use the two happen to match, which is probably why this has looked correct so far. The method is also deprecated precisely because the display size and the app's window size no longer have to agree.

The case where they disagree is multi-window. Say the device is in landscape with a display 2400 pixels wide and the app has half of it in split-screen, so its window is about 1200 pixels wide. Today lp.width becomes 2400, twice the space the activity has. The window manager then has to clamp or place an oversized dialog, and the bottom sheet no longer lines up with the app it belongs to. In freeform mode the mismatch can be larger still.

The second part is the window's own padding. A plain Dialog window usually carries a background whose insets show up as padding on the decor view. BottomAnimDialog probably replaces that background, but I have not confirmed whether the style also removes the inset. If any padding survives, the inflated layout sits inside it, and the sheet is not really edge to edge even when lp.width is right. Clearing the decor view's padding makes "full width" hold regardless of what the style sets.

The fix I want is to stop computing a pixel width at all and ask for WindowManager.LayoutParams.MATCH_PARENT. That value is resolved by the window manager at layout time against the parent window, so in the split-screen example the sheet gets the app's 1200 pixels instead of 2400, and in full-screen use it still gets the full width as before. Height stays WRAP_CONTENT, which is the dialog default anyway, and gravity stays Gravity.BOTTOM. I set the height explicitly so the intent is written down next to the width.

One alternative the code itself suggests is to keep the pixel approach and read a better number, for example from the activity's current window metrics. That still produces a snapshot taken once, in a constructor whose dialog is reused for every seat. If the app window is resized while the activity lives, the snapshot goes stale. MATCH_PARENT has no such staleness, which is also why I don't need to reapply anything in showDialog.

Another alternative is recomputing the width on every showDialog call. That would fix staleness, but it spreads window setup across two methods for no gain once the width is symbolic. So the window setup moves into one private method, initWindow, which the constructor calls with dialog.getWindow() after the binding is made. The dim amount of 0.5 moves there too, so all window styling lives in one place. Previously the dim call sat outside the null check and would have thrown on a null window, while the rest of the setup was guarded. Now initWindow simply returns when the window is null. A Dialog's window is not null in practice, so this is tidiness rather than a behaviour change.

Nothing outside the window setup changes. Both callers construct the dialog once with their activity and call showDialog with the seat and the two flags; they keep compiling and get the same actions for the same seats. The constructor still needs the Activity for inflation and for the Dialog itself. The Gravity, Window and WindowManager imports all remain in use, and no new import is needed because MATCH_PARENT and WRAP_CONTENT live on WindowManager.LayoutParams. The file header says the constructor builds a full-width bottom sheet. That is still true, but I will sharpen it to say the width follows the activity's window rather than the display, so the comment does not mislead the next reader.

A few edge cases need thought. Zeroing the decor padding is done after setContentView, so the decor view already exists and the call takes effect. If the layout itself has horizontal margins they are kept, since only the window's padding is cleared. The visible difference on a normal phone should be nil when the style had no inset, or the sheet now touching both edges when it did. The cancel and lock-all rows, which showDialog never toggles, are unaffected because they are plain children of the layout.

For checking, the thing to pin down is the resulting window attributes rather than pixel counts. After construction, dialog.getWindow().getAttributes().width should equal MATCH_PARENT, height should equal WRAP_CONTENT, and gravity should be BOTTOM. The decor view's left and right padding should be zero, and the dim amount should read 0.5. An instrumentation check can then show the sheet in a resized or split-screen activity and compare the measured width of the content view with the activity's decor view width; the two should match. Before this change, that comparison fails whenever the display and the window differ.

Finally, the visibility rules in showDialog stay exactly as they are. For an unlocked seat in state 0 the sheet still offers lock and moving a user on, and for an occupied seat in state 3 it still offers moving the user off and, when allowed, clearing hearts. Only the frame those actions sit in changes, so it fits the app's window instead of the device's screen.

@@ -1,5 +1,8 @@
 /*
  * Builds one full-width bottom sheet of seat actions in the constructor and reuses it for every
+ * seat; the width follows the window the activity runs in (split-screen or freeform included),
+ * not the physical display, and the window padding is cleared so the rows reach both edges.
+ * Every
  * seat. showDialog stores the seat, hides or shows each action from the seat's lock flag, its
  * seat_state and the two caller flags, then shows the sheet. Each action button reads the stored
  * seat when tapped, calls the matching listener method if a listener is set, and closes the sheet;
@@ -42,15 +45,8 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.getWindow().setDimAmount(0.5f);
         binding = DataBindingUtil.bind(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        initWindow(dialog.getWindow());
         initEvent();
     }
 
@@ -86,6 +82,26 @@
     private void show(View item, View line, boolean visible) {
         item.setVisibility(visible ? View.VISIBLE : View.GONE);
         line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pins the sheet to the bottom edge across the whole width of the activity's window.
+     * MATCH_PARENT is resolved by the window manager at layout time, so the sheet follows a
+     * split-screen or freeform window instead of being sized to the display once, and needs no
+     * recomputing when the same sheet is shown again. The decor padding is cleared so a window
+     * background inset cannot keep the rows off the edges.
+     */
+    private void initWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0.5f);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     private void initEvent() {
